Every test in the add-device screen tests builds a CaptureActivity and then drops it. No screen is ever paused, stopped or destroyed. Each one stays resumed with the camera it opened, and it stays alive after the fake cloud server is closed. The refusal-case loop stacks three live screens, each holding the camera at the same time, which a real device never allows.

Screens should be taken down the way leaving them would take them down. Each refusal case should release its screen before the next case opens one, and every screen should be gone before the server shuts down.

Every screen in this class is made with Robolectric.buildActivity(CaptureActivity.class).setup().get(). typeAndAdd does this, and so does the start of aSecondLabelIsScannedAfterARefusedOne. setup() drives the activity through create, start and resume. The .get() then throws away the controller, which is the only handle that can move the activity further through its lifecycle. After that nothing can pause it, stop it or destroy it. The test either lets it run on or only watches it call finish(), and in Robolectric finish() flags the activity without running any lifecycle callbacks.

The screen has a camera open by the time setup() returns. The label test reads it through the private camera field once the preview surface is shown after setup, and the helper that does so says it returns "the camera the screen has open". The screen probably lets go of that camera when it is paused. Because no screen is ever paused, no camera is ever released.

This shows most clearly in aWrongCodeADeviceOfAnotherAccountAndAnUnknownSerialEachTellTheirOwn. The loop calls typeAndAdd once per row, so it builds three screens. The refused case asserts that the screen is not finishing, so each of them stays open and resumed while the next one is built and opens the camera again. After the third row, three resumed screens each hold a camera. On a phone the second open would fail because the first screen still holds the device. The shadow camera does not complain, so the test runs a situation the app never meets.

serialRules builds three screens too, and all three stay alive. tearDown then calls cloud.close() while every screen built during the test is still resumed. A screen that still has a request out to the server will probably receive its reply, or a failure, after the server is gone. That work runs outside any test and may leave toasts or started activities behind for later tests.

My fix has three parts. Every screen is built through one helper that keeps its ActivityController in a list. A second helper takes a given activity through pause(), stop() and destroy() and removes it from the list. tearDown takes down whatever is still in the list, clears the list, and only then closes the cloud. The refusal loop takes each case's screen down once that case's assertions are done, so at most one screen holds the camera at any moment.

I keep typeAndAdd returning the CaptureActivity. Every test uses the activity itself, for isFinishing(), for shadowOf and for the camera field, so returning the controller would change every call site for no gain. Because of that, the closing helper takes the activity and looks up the controller whose get() is that same instance. Calling activity.finish() would be easier, but as noted above it runs none of the callbacks, so the camera would stay held. I also considered holding a single current controller instead of a list, but serialRules and the loop have several screens alive at once, so a list is needed.

Pausing a screen that has already called finish() is ordinary. It matches what the system does next with a finishing activity, so the successful, offline and already-added cases can go through tearDown unchanged. The closing helper removes the matching controller from the list and returns at once. That removal during the for-each is safe because the iterator is never advanced again. A screen closed inside the loop is no longer in the list, so tearDown never destroys it a second time.

Here is what changes with concrete values. Today, when the loop reaches row two ("D12345670", "ABCDEF"), the row-one screen for "D12345671" is still resumed and holding its camera, and when the test ends three screens and three cameras remain live until cloud.close(). With the change, the row-one screen is paused, stopped and destroyed before row two builds its screen. At tearDown the list is empty, and nothing is left running against the closed server. In serialRules the three screens for "", "D1234" and "E12345678" are destroyed in tearDown, before the server closes rather than never.

The waits and assertions stay as they are, and so does the order of each test. Each screen is only taken down after its test has read everything it needs from it. The refused case still asserts isFinishing() false and no next started activity before its screen is closed. The label test needs nothing besides building through the helper, because tearDown closes that screen after the second scan finishes it.

I considered also asserting that the camera field is null after a close. That depends on whether the screen clears the field on pause or only releases the camera, which I would still have to check in the screen itself, so I leave that assertion out. The fix adds the ActivityController import from org.robolectric.android.controller and the java.util ArrayList and List imports.

@@ -38,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.DeviceManager2;
@@ -51,6 +54,9 @@
 public class CaptureActivityTest {
 
     private CloudFixture cloud;
+
+    /** Every screen a test has built and not yet taken down. */
+    private final List<ActivityController<CaptureActivity>> screens = new ArrayList<ActivityController<CaptureActivity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +65,42 @@
 
     @After
     public void tearDown() throws Exception {
+        // A screen left resumed keeps the camera open and may still be waiting on the server, so
+        // every screen is taken down before the server goes away.
+        for (ActivityController<CaptureActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
         cloud.close();
+    }
+
+    /** Builds and shows the screen, and remembers it so that it can be taken down later. */
+    private ActivityController<CaptureActivity> open() {
+        ActivityController<CaptureActivity> screen = Robolectric.buildActivity(CaptureActivity.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it would, so that it lets go
+     * of its camera. finish() alone runs none of these.
+     */
+    private void close(CaptureActivity activity) {
+        for (ActivityController<CaptureActivity> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /**
      * Returns right after the click without waiting, so callers wait for the outcome they expect.
+     * The screen is remembered and taken down in tearDown unless the test closes it first.
      */
     private CaptureActivity typeAndAdd(String serial, String code) {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = open().get();
         ((EditText) activity.findViewById(R.id.capture_serial_et)).setText(serial);
         ((EditText) activity.findViewById(R.id.capture_code_et)).setText(code);
         activity.findViewById(R.id.capture_manual_btn).performClick();
@@ -139,6 +173,9 @@
                     ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refused screen stays open, so it is taken down before the next case opens its
+            // own, and only one screen holds the camera at a time.
+            close(activity);
         }
         // The wrong-code attempt left the device unclaimed.
         assertNull(cloud.server.getDevice("D12345671").getOwner());
@@ -197,7 +234,7 @@
     @Test
     public void aSecondLabelIsScannedAfterARefusedOne() throws Exception {
         cloud.server.addDevice("D12345672", "QWERTY", "DS-2CD2032", 1);
-        final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        final CaptureActivity activity = open().get();
         // The preview surface is shown before the camera is read.
         AlarmFixture.showSurface((SurfaceView) activity.findViewById(R.id.capture_preview_view));
         // The label text is the serial and the code on two lines, and this serial is unknown to
